A file download that breaks off can only be started again from the first byte. The service accepts nothing but a URL for a download, so an interrupted transfer fetches everything a second time, which hurts on mobile connections and with large files. We want to be able to continue a partly downloaded file from the bytes already on disk, and to end up with a correct file even when the server ignores the request to continue, the remote file has changed since, or the local copy is already complete. Plain downloads must keep working as they do now.

Today `download` takes a single `@Url` parameter and returns `Call<ResponseBody>`. It is marked `@Streaming`, so the body is not buffered in memory first, which suggests that large files are expected. But there is no way to say where the transfer should begin. If the connection drops, the bytes already written are of no use, because the next call asks for the whole resource again.

The comment at the top says that a retry needs `clone()`. That is right for a request that either works or fails as a whole, but a cloned download is the same full request again. HTTP already has the tool for this: a `Range` header asks for the rest of a resource, and a 206 reply carries only that part. What is missing is a declaration that can send the header and some code that reads the reply correctly.

I could add an optional header parameter to `download` itself. Kotlin call sites would still compile, but the JVM signature would change, and a plain call would share a declaration with one whose reply needs checking. I prefer a separate `downloadRange` beside it, with `download` left exactly as it is. Its second header, `If-Range`, is nullable, and Retrofit leaves out a header whose value is null, so a caller without a validator sends only `Range`.

A raw header string is easy to get wrong, so callers also need something simpler. `resumeDownload` takes the URL and the target file, uses `target.length()` as the offset and builds the header from it. `File.length()` is 0 for a file that does not exist, so the first attempt and every later attempt can go through the same function. At offset 0 it simply delegates to `download`, because asking for everything from byte 0 as a range gains nothing.

These helpers cannot safely live inside the interface. Unless Kotlin compiles interface bodies to JVM default methods, such a method is abstract on the interface, and Retrofit treats it as an endpoint and fails because it has no HTTP annotation. Whether this project sets that compiler option still has to be checked, so I avoid depending on it. Top-level extension functions work either way, and a short remark in the interface comment should keep the next person from moving them in.

Sending the header is the easy half. A server may ignore `Range` and answer 200 with the complete file, and appending that body to the partial one would corrupt the result without any error. So `saveTo` decides from the status code: it appends only on 206, and on any other successful reply with a body it opens the target without append, which truncates it first. The choice belongs next to the request, since every caller would otherwise have to rediscover it.

Take a resource of 10000 bytes of which 4096 are on disk. Under the present code the only possible request is the full one, so all 10000 bytes travel again. With `resumeDownload` the request carries `Range: bytes=4096-`. A 206 reply with `Content-Range: bytes 4096-9999/10000` brings the missing 5904 bytes, and `saveTo` appends them to reach 10000. If the server answers 200 instead, all 10000 bytes arrive and replace the partial file, so the result is still correct and only the saving is lost.

The second example is a target that already holds all 10000 bytes, perhaps because the app stopped right after the last write. The request then asks for `bytes=10000-`, which no server can satisfy, and the usual answer is 416 with `Content-Range: bytes */10000`. Treating that as a failure would leave the caller stuck on a finished file. `saveTo` compares the reported total with the local length and returns normally when they match. If they differ, the body is null for an unsuccessful response, so it throws an `IOException` that names the status code.

A 206 reply also needs one check of its own. If its `Content-Range` does not start at the current length of the target, the parts do not fit together, and `saveTo` throws before it opens the file. This covers a cloned resume call: the clone repeats the offset from when the call was built, while the target may have grown in the meantime. The comment about `clone()` therefore has to say that continuing a download takes a new `resumeDownload` call.

The remote file may change between two attempts, and a matching offset cannot reveal that. This is the purpose of `If-Range`: when the validator no longer matches, the server sends the whole new file with 200, and the truncating branch handles it. The caller has to keep the `ETag` of the first reply for this to work, so I document it and leave the argument optional. Without a validator, a replaced resource can still produce a mixed file, and the comment should say so plainly.

`saveTo` blocks while it copies, so it has to run off the main thread, as its comment states. Both the response body and the output stream are closed through `use`, also when copying fails. Bytes written before a break stay in the target, which is what the next attempt needs. Repositories elsewhere in the app unwrap their calls with `serverData()`, and that path probably assumes a `BaseModel`, so the new functions stay apart from it. Any interceptor that reads whole bodies, for logging for instance, would defeat streaming here just as it does for `download`; that still has to be checked.

A test against a local mock server should pin down the request headers for an absent target and for one of 4096 bytes, with and without a validator. For the replies it should cover 206 at the right offset, 206 at a wrong offset with the target left untouched, 200 over an existing partial file, 416 with a matching total and 416 with a different one. A body that breaks off midway, followed by a second `resumeDownload`, should finish with exactly the bytes of the source. A plain `download` should still send neither `Range` nor `If-Range`.

@@ -1,9 +1,11 @@
 /*
  * Declares the app's HTTP endpoints for Retrofit. Each method maps to a path and, apart from
- * download, returns a Call whose reply is converted into BaseModel with the payload type shown.
- * Most requests post a ReqBody as the body. getmember is a GET without a body, uploadFile sends
- * one multipart part, and download fetches any given URL. Nothing is sent until the returned Call
- * is executed or enqueued, and each Call can run only once, so a retry needs clone().
+ * download and downloadRange, returns a Call whose reply is converted into BaseModel with the
+ * payload type shown. Most requests post a ReqBody as the body. getmember is a GET without a body,
+ * uploadFile sends one multipart part, and download fetches any given URL, which downloadRange can
+ * do from a byte offset. Nothing is sent until the returned Call is executed or enqueued, and each
+ * Call can run only once, so a retry needs clone(). To continue an interrupted download, build a
+ * new call with resumeDownload instead, since clone() would repeat the old offset.
  */
 package cn.com.zalvara.module_shop.net
 
@@ -14,19 +16,28 @@
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Streaming
 import retrofit2.http.Url
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Retrofit resolves a path that starts with / from the base URL's host root. A path without it,
  * such as app/login, is appended to the base URL's own path, so the two forms reach the same
  * address only when the base URL has no path. getnew and new post to the same path and differ only
  * in the payload type they ask the converter for: Any versus List<NewRep>.
+ *
+ * Helpers with a body, such as resumeDownload, belong outside this interface. Unless Kotlin compiles
+ * them to JVM default methods, Retrofit takes each one for an endpoint and fails on the missing
+ * HTTP annotation.
  */
 interface ShopService {
     //登录
@@ -210,4 +221,56 @@
     @Streaming
     @GET
     fun download(@Url url: String): Call<ResponseBody>
+
+    /**
+     * Like download, but asks only for the bytes named by range, such as bytes=4096-. The server may
+     * ignore the header and send the whole file with status 200, so read the reply with saveTo.
+     * With a null validator no If-Range header is sent.
+     */
+    @Streaming
+    @GET
+    fun downloadRange(
+        @Url url: String,
+        @Header("Range") range: String,
+        @Header("If-Range") validator: String?
+    ): Call<ResponseBody>
 }
+
+private const val HTTP_PARTIAL_CONTENT = 206
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+/**
+ * Builds a call that fetches the bytes of url still missing from target, or the whole file when
+ * target is absent or empty. Pass the ETag of the first reply as validator, so that the server sends
+ * the whole file again if it has changed. Without it, a changed file goes unnoticed.
+ */
+fun ShopService.resumeDownload(
+    url: String,
+    target: File,
+    validator: String? = null
+): Call<ResponseBody> {
+    val offset = target.length()
+    return if (offset > 0) downloadRange(url, "bytes=$offset-", validator) else download(url)
+}
+
+/**
+ * Writes the reply of a download to target: a partial reply is appended, a whole file replaces what
+ * is there. Returns normally if the server reports that target is already complete. Bytes written
+ * before a failure stay in target for the next resumeDownload. Blocks, so call it off the main thread.
+ */
+@Throws(IOException::class)
+fun Response<ResponseBody>.saveTo(target: File) {
+    val offset = target.length()
+    val contentRange = headers()["Content-Range"].orEmpty()
+    if (code() == HTTP_RANGE_NOT_SATISFIABLE && contentRange == "bytes */$offset") {
+        return
+    }
+    val content = body() ?: throw IOException("Download failed with HTTP ${code()}")
+    content.use {
+        val append = code() == HTTP_PARTIAL_CONTENT
+        if (append && !contentRange.startsWith("bytes $offset-")) {
+            throw IOException("Expected bytes from $offset but got '$contentRange'")
+        }
+        FileOutputStream(target, append).use { output -> it.byteStream().copyTo(output) }
+    }
+}
